The UC channel keeps only one "current order", and every checkOrder overwrites it. If the game starts a second payment before the first one has a result, the first order is never reported. Its result is then reported against the second order instead. A finished order also stays saved, so a later error callback can report it again with a different status. Payments should run one at a time. A new order made while another is still awaiting its result should fail clearly. Each order should reach checkOrderDone exactly once. A payment that never calls back should not block the channel forever.

Today checkOrder assigns the incoming order to mOrder and then builds the pay Intent from it. Every path in mPayListener and handlePayError reads whatever mOrder holds at the moment the callback runs. The field's own comment admits the consequence: a newer checkOrder replaces it, so a late callback reports against whichever order was saved last. Nothing ever clears the field either. After a success has been reported, mOrder still points at that finished order, and handlePayError only skips reporting when mOrder is null.

Two concrete failures follow. Suppose order A is sent to SDKCore.pay and, before its result comes back, the game calls checkOrder with order B. The code makes mOrder B. A is never passed to checkOrderDone. When A's "00" result arrives, B is marked status 2 and reported as paid, even though B's own payment may still be open. The second case is the order that is already done. A is reported with status 2, and then the pay SDK delivers an onErrorResponse. handlePayError sets the same A to status 3, sets its reason and calls checkOrderDone on it a second time. The game sees one order both succeed and fail.

The cause is that the class has no idea of a payment being in flight. It only has a last-seen order. So I want mOrder to mean "the order whose payment is pending, or null". Three rules go with that. checkOrder claims the slot only when it is free. Whoever reports a result takes the order out of the slot first. A callback that finds the slot empty has nothing to report and only logs.

One way would be to keep a map of orders keyed by order id and match each result to its order through the response data. I decide against it. The only field this class reads from the response is ORDER_STATUS, and I do not want to rely on other keys in the channel's result format that nothing here confirms. Queueing the second order until the first finishes is also possible, but the game has no way to know its order is waiting behind another payment UI. Rejecting it at once is more honest. It is reported with status 3 and the reason "another payment is in progress", and the pending order is left alone.

Rejecting carries a risk. If the pay SDK never calls back, for example because the user backs out in a way that produces no event, the slot would stay occupied for the rest of the session. So I record the time the payment was handed over, using SystemClock.elapsedRealtime because it does not jump when the wall clock changes. If a new checkOrder arrives and the pending payment has waited at least PAY_TIMEOUT_MS, the old order is failed with the reason "pay timeout" and the new one proceeds. I set the limit to five minutes. That is long enough for a real payment flow and short enough that a stuck slot heals. One hole remains. If an abandoned order's result arrives after a newer payment has started, it is still taken as the newer order's result, because nothing in the response that this class uses identifies the order. The long timeout keeps that window small, and the notify URL on the server side stays the authority on delivery anyway.

Callbacks from the pay SDK may arrive on a thread other than the one calling checkOrder. The check-then-claim in checkOrder and the take-and-clear in the listener therefore both go through one lock object. The pending order and its start time are always read and written together under that lock. The reports themselves, the checkOrderDone calls, happen outside the lock so that no game code runs while it is held.

The helpers split cleanly. takePendingOrder() with no argument removes and returns whatever is pending. handlePayError and the pay-result branch use it. A second form takes an expected order and clears the slot only if that same order is still pending. checkOrder uses that form for its own pay-call failure, so it cannot fail a different order that something else put there in the meantime. failOrder keeps the existing failure shape: it logs the message, sets status 3, sets the message as the reason and calls checkOrderDone. handlePayError becomes "take the pending order; if there is none, just log; otherwise failOrder". The error-response path and the null-response path keep their present messages and now report once at most.

In the LISTENER_TYPE_PAY branch I take the pending order at the very start, before the data is parsed. Once the order is out of the slot, every later exit from that branch has to report it, or it would be lost. So the empty-data, "pay fail" and JSONException paths call failOrder on that taken order, with the same reason texts as today. The success path sets status 2 on it and reports it. If nothing was pending, the branch logs "mOrder is null" and returns. That matches today's effective behaviour, where handlePayError with a null mOrder only logged. The init-type and unknown-type responses are still only logged or ignored and never touch the slot.

getPayIntent currently reads mOrder, and its comment warns that the caller must set mOrder first. That coupling makes little sense once mOrder belongs to the payment state, so the order is passed in as a parameter. The extras built from it, namely amount, product name and cp_order_id, are unchanged. With price 6 and count 3 the order_amount is still the string form of 18, taken now from the argument.

If building the Intent throws, the order must not stay pending and block the slot for five minutes. I clear it through the expected-order form and rethrow. Callers therefore see the same exception as today, for instance with a null order, and the slot is free again. For the same reason a null orderInfo behaves as before. When the slot is free it still fails inside getPayIntent and propagates. When the slot is busy it fails in failOrder, which is also an exception from checkOrder. The unreachable null-intent branch and the pay-call exception go through failPendingOrder for that specific order.

Two examples with the new lines. Order A is paid. Ten seconds later checkOrder(B) finds A pending with a wait far below PAY_TIMEOUT_MS. B is reported at once with status 3 and "another payment is in progress", and no pay UI opens. A's "00" result then takes A from the slot and reports A with status 2. Today B would have replaced A and received A's success. In the second example A's success is reported and the slot is emptied. A stray onErrorResponse then finds no pending order and only logs its message. Today it would have reported A again as failed.

Comments that describe the old meaning of mOrder have to follow along. These are the class header, the field comment, the comment on the listener, the note on the null SDKError fallback, the pay-branch comment and the getPayIntent comment. The new behaviour is visible to callers and worth stating. A second checkOrder during a payment fails instead of replacing the first. A payment pending past the timeout is failed as "pay timeout" when the next order comes in. No order is reported twice.

A test should pin down several things. Two checkOrder calls in a row produce a failure report for the second order with the stated reason, and a later success callback reports the first order. A success followed by an error callback yields exactly one checkOrderDone. A checkOrder after the timeout has elapsed fails the old order with "pay timeout" and starts the new one. A throwing pay call fails that order and leaves the slot free for the next checkOrder.

@@ -1,10 +1,13 @@
 /*
  * Connects a generic UniSDK base class to the UC game SDK and its payment SDK. init registers an
  * init callback and the shared pay listener, then starts the SDK with the APPID and APP_KEY
- * properties. login fills in fixed credentials and reports success at once. checkOrder saves the
- * order in mOrder, builds a pay Intent from properties and that order, and hands it to
- * SDKCore.pay. mPayListener then parses the result and reports the same mOrder through
- * checkOrderDone as success or failure. The lifecycle and exit methods pass Activity events on to
+ * properties. login fills in fixed credentials and reports success at once. checkOrder allows one
+ * payment at a time: it saves the order in mOrder as the pending payment, builds a pay Intent from
+ * properties and that order, and hands it to SDKCore.pay. A checkOrder made while another payment
+ * is pending fails at once, unless the pending one has waited at least PAY_TIMEOUT_MS, in which
+ * case that one is failed as timed out and the new one proceeds. mPayListener parses the result
+ * and reports the pending order through checkOrderDone as success or failure, clearing mOrder so
+ * each order is reported once. The lifecycle and exit methods pass Activity events on to
  * UCGameSdk.
  */
 package com.netease.ntunisdk;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.uc.gamesdk.sa.UCGameSdk;
@@ -43,12 +47,23 @@
     //渠道名称，要和其他模块的字符串保持一致，不要出现大小写拼写错误
     private static final String CHANNEL_NAME = "uc_9game";
 
-    /**
-     * The order being paid, set by checkOrder and read by getPayIntent, mPayListener and
-     * handlePayError. A newer checkOrder replaces it, so a late callback reports against whichever
-     * order was saved last.
+    // A payment that has had no result for this long is taken to be abandoned, so that a new
+    // checkOrder is not blocked forever when the channel never calls back.
+    private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The order whose payment is in progress, or null when none is. checkOrder sets it only when no
+     * other payment is pending (or the pending one has timed out), and whoever reports a result
+     * takes it out first, so each order reaches checkOrderDone once and a finished order is never
+     * reported again. Guarded by mPayLock.
      */
     private OrderInfo mOrder; // 当前支付的订单
+
+    // elapsedRealtime at which mOrder was claimed for payment, guarded by mPayLock
+    private long mPayStartTime;
+
+    // SDK callbacks may arrive on another thread, so mOrder and mPayStartTime change only under this lock
+    private final Object mPayLock = new Object();
 
     /**
      * 构造函数
@@ -170,21 +185,56 @@
     public void checkOrder(OrderInfo orderInfo) {
         UniSdkUtils.i(TAG, "begin checkOrder ... ");
 
-        // The order must be stored first, because getPayIntent reads mOrder for the amount,
-        // product name and order id.
-        mOrder = orderInfo;
-
-        Intent intent = getPayIntent();
+        // Only one payment may be in flight. A pending payment that has waited at least
+        // PAY_TIMEOUT_MS is taken to be abandoned and no longer blocks a new order.
+        OrderInfo expired = null;
+        boolean busy = false;
+        synchronized (mPayLock) {
+            if (mOrder != null) {
+                long waited = SystemClock.elapsedRealtime() - mPayStartTime;
+                if (waited < PAY_TIMEOUT_MS) {
+                    busy = true;
+                } else {
+                    expired = mOrder;
+                }
+            }
+            if (!busy) {
+                // The pending order is stored before the pay call, so a result that arrives
+                // while SDKCore.pay is running already finds it.
+                mOrder = orderInfo;
+                mPayStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        if (busy) {
+            // 已有支付进行中，新订单直接失败，当前订单不受影响
+            failOrder(orderInfo, "another payment is in progress");
+            return;
+        }
+
+        if (expired != null) {
+            // 上一笔支付超时未回调
+            failOrder(expired, "pay timeout");
+        }
+
+        Intent intent;
+        try {
+            intent = getPayIntent(orderInfo);
+        } catch (RuntimeException e) {
+            // An order that cannot even be sent must not occupy the payment slot.
+            takePendingOrder(orderInfo);
+            throw e;
+        }
 
         if (intent == null) {
-            handlePayError("must set paycode");
+            failPendingOrder(orderInfo, "must set paycode");
         } else {
             try {
                 // mPayListener receives the result. A failed cast or a throwing pay call is
-                // reported as an order failure through handlePayError.
+                // reported as a failure of this order, if it is still pending.
                 SDKCore.pay((Activity) myCtx, intent, mPayListener);
             } catch (Exception e) {
-                handlePayError("pay exception >> " + e.getMessage());
+                failPendingOrder(orderInfo, "pay exception >> " + e.getMessage());
             }
         }
 
@@ -192,12 +242,14 @@
 
     /**
      * The same listener is registered in init and passed to each pay call. It therefore handles
-     * both payment-init and payment-result responses.
+     * both payment-init and payment-result responses. Every result it reports first takes the
+     * pending order out of mOrder, so a repeated or late callback finds nothing left to report and
+     * is only logged.
      */
     private SDKCallbackListener mPayListener = new SDKCallbackListener() {
         @Override
         public void onErrorResponse(SDKError error) {
-            // A null SDKError still fails the order, using the fallback text "pay error".
+            // A null SDKError still fails the pending order, using the fallback text "pay error".
             String data = "pay error";
             if (error != null) {
                 data = error.getMessage();
@@ -230,18 +282,21 @@
                     // 支付结果
                     response.setMessage("00");
 
-                    // A pay result with no saved order cannot be reported. handlePayError would
-                    // also do nothing, because it skips a null mOrder.
-                    if (mOrder == null) {
-                        handlePayError("mOrder is null");
+                    // The pending order is taken and cleared before anything else, so this result
+                    // is reported for it exactly once. Without a pending order (none started, or
+                    // its result already reported or timed out) the result is only logged.
+                    final OrderInfo order = takePendingOrder();
+                    if (order == null) {
+                        UniSdkUtils.e(TAG, "mOrder is null");
                         return;
                     }
 
                     // 反馈结果
                     final String data = response.getData();
 
+                    // From here on the order is no longer pending, so every path must report it.
                     if (TextUtils.isEmpty(data)) {
-                        handlePayError("response.getData() is null");
+                        failOrder(order, "response.getData() is null");
                         return;
                     }
 
@@ -255,14 +310,14 @@
                         // marks the order failed with reason "pay fail".
                         if ("00".equals(orderStatus)) //success
                         {
-                            mOrder.setOrderStatus(2); //success
-                            checkOrderDone(mOrder);
+                            order.setOrderStatus(2); //success
+                            checkOrderDone(order);
                         } else {
-                            handlePayError("pay fail");
+                            failOrder(order, "pay fail");
                         }
                     } catch (JSONException e) {
                         String err = "jsonException :" + e.getMessage();
-                        handlePayError(err);
+                        failOrder(order, err);
                     }
 
                     break;
@@ -275,10 +330,10 @@
     };
 
     /**
-     * Builds the pay Intent from the saved order and channel properties. The caller must set
-     * mOrder first, or the price lookup throws.
-     */
-    private Intent getPayIntent() {
+     * Builds the pay Intent from the given order and channel properties. A null order makes the
+     * price lookup throw.
+     */
+    private Intent getPayIntent(final OrderInfo order) {
         final Intent intent = new Intent();
 
         final String appName = getPropStr("GAME_NAME");
@@ -286,17 +341,17 @@
         intent.putExtra("app_name", appName);
 
         // 价格 = 单价 * 数量
-        final String amount = String.valueOf(mOrder.getProductCurrentPrice() * mOrder.getCount());
+        final String amount = String.valueOf(order.getProductCurrentPrice() * order.getCount());
         // The amount is the unit price times the count, turned into text with String.valueOf. For
         // example, price 6 and count 3 give 18 before conversion.
         UniSdkUtils.i(TAG, "amount = " + amount);
         intent.putExtra("order_amount", amount);
 
-        final String productName = mOrder.getProductName();
+        final String productName = order.getProductName();
         UniSdkUtils.i(TAG, "productName = " + productName);
         intent.putExtra("product_name", productName);
 
-        final String cpOrderId = mOrder.getOrderId();
+        final String cpOrderId = order.getOrderId();
         UniSdkUtils.i(TAG, "cpOrderId = " + cpOrderId);
         // cp_order_id is added only when the order has a non-empty id. Otherwise the extra is
         // simply left out.
@@ -426,15 +481,66 @@
     // 支付失败处理
     //============================================================
 
+    /**
+     * Fails whichever order is pending. The error is always logged. The order is taken out of
+     * mOrder and reported only when one is pending, with status 3 and the message as its reason.
+     */
     private void handlePayError(String errorMsg) {
-        // The error is always logged. The order is updated and reported only when one is saved,
-        // with status 3 and the message as its reason.
+        final OrderInfo order = takePendingOrder();
+        if (order == null) {
+            UniSdkUtils.e(TAG, errorMsg);
+            return;
+        }
+        failOrder(order, errorMsg);
+    }
+
+    /**
+     * Fails the given order only if it is still the pending one, so an order that something else
+     * has already reported or replaced is not reported again.
+     */
+    private void failPendingOrder(OrderInfo order, String errorMsg) {
+        if (takePendingOrder(order)) {
+            failOrder(order, errorMsg);
+        } else {
+            UniSdkUtils.e(TAG, errorMsg);
+        }
+    }
+
+    /**
+     * Logs the error and reports the order as failed, with status 3 and the message as its reason.
+     * The caller must already own the order, that is, it is no longer pending.
+     */
+    private void failOrder(OrderInfo order, String errorMsg) {
         UniSdkUtils.e(TAG, errorMsg);
-
-        if (mOrder != null) {
-            mOrder.setOrderStatus(3); //failed
-            mOrder.setOrderErrReason(errorMsg);
-            checkOrderDone(mOrder);
+        order.setOrderStatus(3); //failed
+        order.setOrderErrReason(errorMsg);
+        checkOrderDone(order);
+    }
+
+    /**
+     * Takes the pending order and clears the payment slot. Returns null when no payment is pending.
+     */
+    private OrderInfo takePendingOrder() {
+        synchronized (mPayLock) {
+            final OrderInfo order = mOrder;
+            mOrder = null;
+            mPayStartTime = 0;
+            return order;
+        }
+    }
+
+    /**
+     * Clears the payment slot only if the given order is still the pending one, and tells whether
+     * it was.
+     */
+    private boolean takePendingOrder(OrderInfo order) {
+        synchronized (mPayLock) {
+            if (mOrder == null || mOrder != order) {
+                return false;
+            }
+            mOrder = null;
+            mPayStartTime = 0;
+            return true;
         }
     }
 
